The gift panel shows the sender's gold and every gift's price, but nothing connects the two. A gift that costs more than the current gold looks and behaves like any other. Tapping it still sends a request that can only fail, and the user is left with an error toast and no route to more gold.

Gifts the balance does not cover should look unavailable. Tapping one should take the user to the same charge flow as the charge button. After a successful send, the rows should reflect the new balance.

Today the panel loads once per view. One request returns the sender's `coin` and a `list` of gifts. The code writes the coin into `mCoin` and inflates one `TextView` row per gift, labelled with `giftname` and `price`. Every row gets the same kind of click handler, `sendGift(gift.optString("id"))`, whatever the price. Once the price has been formatted into the label it is thrown away, and the balance lives only in the text of `mCoin`. So when a tap happens, the fragment has no way to compare the two.

That is the gap. A user with too little gold can tap an expensive gift, and the request goes out to `gift/sendGift`. The server will probably refuse it, and the `onErrorResponse` branch shows whatever message comes back. The panel stays open, and the only way to buy gold is to notice the separate charge button. The data needed to do better is already in the list response; the fragment just does not keep it.

My plan has three parts. I keep the last reported balance in an int field, `mBalance`. I keep each row's price on the row itself via `setTag`. I add one helper that writes the balance and re-checks every row against it. Rows whose price is above the balance get a reduced alpha, and tapping one routes to the charge flow instead of sending. I am deliberately not disabling those rows. A disabled row would swallow the tap, and the tap is exactly what should lead the user to buy gold.

For the charge flow, I pull the body of the charge button's listener into a private `openCharge()`. That body is `dismiss()` followed by `onChargeClick()` if a listener is set. Both the button and an unaffordable row then call it, so they behave identically. The panel closes first, and with no listener set the tap just closes it. The `ActionListener` interface itself does not change. The activity that implements it and calls `setActionListener(this)` keeps compiling and gets `onChargeClick()` exactly as before, now from one more place.

I considered two alternatives. One is to simply not attach a click handler to unaffordable rows. That leaves the user with a dead row, which is worse than today. The other is to show a toast saying the balance is too low. That needs a string resource this fragment does not already have, and it still leaves the user to find the charge button. Handing straight to the charge flow reuses what already exists and actually gets the user unstuck.

The balance comes from two places: the list response and the send response. I route both through `updateCoin(int)`. It sets `mBalance`, writes `getString(R.string.gift_coin, coin)` into `mCoin`, then walks `mGiftList`'s children and applies the affordability alpha to each. In the list response, `updateCoin` runs before any rows exist, so the walk does nothing. Each new row then gets its own check when it is built, through the same `applyAffordability(View)` helper that reads the Integer tag. In the send response, the walk is what re-dims rows the user can no longer afford after spending.

The tap handler compares `price > mBalance` at tap time rather than capturing a boolean when the row is built. The row then always follows the latest known balance. `price` is a local assigned once per loop iteration, so the lambda may capture it. `mBalance` is a field, so the lambda reads its current value. Equality counts as affordable: a gift priced exactly at the balance is sent.

Here is an example with a balance of 50 and two gifts, one at 30 and one at 80. Today both rows look alike. Tapping the 80 row posts `giftid` for it and probably ends in the error toast, with the panel still open. Under the new lines, the 80 row is drawn at 0.4 alpha. Tapping it dismisses the panel and calls `onChargeClick()`, and no send request is made. Tapping the 30 row sends as before. If the server answers with a coin of 20, `mCoin` shows 20 and `mBalance` becomes 20. Then 30 > 20, so the 30 row dims as well, and the next tap on it goes to charge.

A few edge cases remain. If the send response fails to parse, the catch leaves the old text, the old `mBalance` and the old dimming, just as the text alone stayed before. If parsing the list's `coin` fails, the catch skips every row, so no row can ever be compared against an unset balance. If a later gift's fields fail to parse, the rows before it keep both their tag and their alpha. The client-side comparison is only a hint. The server still decides whether a send succeeds, and every affordable-looking send still goes through `sendGift` unchanged, with the same `touid`, `giftid` and `chatSessionId` parameters. The request format is untouched.

There is one more case. The balance could be higher on the server than the panel knows, for example after gold was bought elsewhere while the panel was open. A dimmed gift then opens the charge flow rather than sending. That is acceptable, because the panel closes and the caller builds a fresh fragment next time, which fetches a fresh balance. The existing comment on the list also stays true: rows are still appended without clearing, and only here.

Several comments become wrong and need rewriting. The file header says a tap calls `sendGift` and that the charge button alone hands over to the listener. The class Javadoc says a tap on a gift sends it. The comment on the send response talks only about updating the gold, and should now mention the rows. The comment on the charge button moves with the code into `openCharge()`. The row comment should say the row keeps its price as well as its gift.

A test should pin down four things. A row priced above the loaded balance is dimmed, and tapping it calls `onChargeClick()` without issuing `gift/sendGift`. A row priced at exactly the balance is not dimmed and does send. After a send response lowers the coin, rows priced above the new value become dimmed while cheaper ones stay at full alpha. Finally, with no listener set, tapping a dimmed row only dismisses the panel.

@@ -1,10 +1,11 @@
 /*
  * Builds the gift panel each time its view is created. One request fetches the sender's gold and
- * the gift list, and each gift becomes a row that can be tapped. A tap calls sendGift, which posts
- * the gift with the "liveUid" and "chatSessionId" arguments and writes the returned gold into the
- * same balance text. The charge button closes the panel before handing over to the optional
- * ActionListener, so buying gold happens outside it. Fragment arguments must be set before any
- * gift is tapped.
+ * the gift list, and each gift becomes a row that can be tapped. Rows priced above the current gold
+ * are dimmed. A tap on a row the gold covers calls sendGift, which posts the gift with the "liveUid"
+ * and "chatSessionId" arguments and writes the returned gold into the same balance text, dimming
+ * the rows again against it. A tap on a dimmed row, like the charge button, closes the panel before
+ * handing over to the optional ActionListener, so buying gold happens outside it. Fragment
+ * arguments must be set before any gift is tapped.
  */
 package com.renrira.com.ui.dialog;
 
@@ -27,13 +28,18 @@
 import org.json.JSONObject;
 
 /**
- * The gift panel: the server's gifts with their prices and the sender's gold. A tap on a gift
- * sends it to "liveUid"; charge hands on to the listener to buy gold.
+ * The gift panel: the server's gifts with their prices and the sender's gold. A tap on a gift the
+ * gold covers sends it to "liveUid"; charge, or a tap on a gift the gold does not cover, hands on
+ * to the listener to buy gold.
  */
 public class ChatGiftDialogFragment extends DialogFragment {
+    // Alpha of a row whose price is above the last known gold.
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
     private ActionListener mActionListener;
     private TextView mCoin;
     private LinearLayout mGiftList;
+    // The last gold the server reported; each row's price is compared against it on tap.
+    private int mBalance;
 
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
@@ -44,14 +50,7 @@
         View view = inflater.inflate(R.layout.dialog_chat_gift, container, false);
         mCoin = view.findViewById(R.id.coin);
         mGiftList = view.findViewById(R.id.gift_list);
-        // Dismisses first, so the panel is gone before the listener opens whatever buys gold; with
-        // no listener set, the tap only closes the panel.
-        view.findViewById(R.id.btn_charge).setOnClickListener(v -> {
-            dismiss();
-            if (mActionListener != null) {
-                mActionListener.onChargeClick();
-            }
-        });
+        view.findViewById(R.id.btn_charge).setOnClickListener(v -> openCharge());
         // The list is filled only here, so rows are appended without clearing. If a gift's fields
         // fail to parse, the rows before it stay and the catch skips the rest.
         HttpUtils.getInstance().sendRequestRequestParams(requireContext(), "gift/getGiftList", new ReaderParams(requireContext()).generateParamsJson(), new HttpUtils.ResponseListener() {
@@ -59,14 +58,25 @@
             public void onResponse(String s) {
                 try {
                     JSONObject data = new JSONObject(s);
-                    mCoin.setText(getString(R.string.gift_coin, data.getInt("coin")));
+                    updateCoin(data.getInt("coin"));
                     JSONArray list = data.getJSONArray("list");
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject gift = list.getJSONObject(i);
                         TextView item = (TextView) inflater.inflate(R.layout.item_gift, mGiftList, false);
-                        item.setText(getString(R.string.gift_item, gift.getString("giftname"), gift.getInt("price")));
-                        // Each row captures its own gift object, so a tap sends that gift's id.
-                        item.setOnClickListener(v -> sendGift(gift.optString("id")));
+                        int price = gift.getInt("price");
+                        item.setText(getString(R.string.gift_item, gift.getString("giftname"), price));
+                        // The row keeps its price as a tag so later balance updates can dim it.
+                        item.setTag(price);
+                        applyAffordability(item);
+                        // Each row captures its own gift object and price. A tap sends that gift's
+                        // id if the last known gold covers the price, and opens charge otherwise.
+                        item.setOnClickListener(v -> {
+                            if (price > mBalance) {
+                                openCharge();
+                            } else {
+                                sendGift(gift.optString("id"));
+                            }
+                        });
                         mGiftList.addView(item);
                     }
                 } catch (Exception e) {
@@ -95,9 +105,9 @@
             public void onResponse(String s) {
                 try {
                     // The send response carries the balance the server reports after the gift, so
-                    // the gold updates without another list request. A parse failure leaves the
-                    // old balance and shows no toast.
-                    mCoin.setText(getString(R.string.gift_coin, new JSONObject(s).getInt("coin")));
+                    // the gold and the dimmed rows update without another list request. A parse
+                    // failure leaves the old balance and dimming and shows no toast.
+                    updateCoin(new JSONObject(s).getInt("coin"));
                     ToastUtil.show(R.string.gift_sent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,6 +121,32 @@
         });
     }
 
+    // Dismisses first, so the panel is gone before the listener opens whatever buys gold; with no
+    // listener set, the tap only closes the panel.
+    private void openCharge() {
+        dismiss();
+        if (mActionListener != null) {
+            mActionListener.onChargeClick();
+        }
+    }
+
+    // Records the gold, shows it, and dims every row already in the list against it.
+    private void updateCoin(int coin) {
+        mBalance = coin;
+        mCoin.setText(getString(R.string.gift_coin, coin));
+        for (int i = 0; i < mGiftList.getChildCount(); i++) {
+            applyAffordability(mGiftList.getChildAt(i));
+        }
+    }
+
+    // Rows stay clickable when dimmed, so a tap on them can still lead to charge.
+    private void applyAffordability(View item) {
+        Object tag = item.getTag();
+        if (tag instanceof Integer) {
+            item.setAlpha((Integer) tag > mBalance ? UNAFFORDABLE_ALPHA : 1f);
+        }
+    }
+
     public interface ActionListener {
         void onChargeClick();
     }
